Every setting saved through ConfigUtils is its own blocking write to storage. Code that stores a group of related settings, such as the configuration taken from a server reply, waits for one write per value. If the process dies partway, the file holds a mix of old and new settings, and the caller never learns whether a save succeeded. Callers need a way to save several string, int and boolean settings together in one write and be told the result. The existing single-value setters and clearAll must keep working as they do, each writing only its own change.

The three setters all have the same shape: put one value on saveEditor and call commit() straight away. The comment in setDataString says what that means: the call blocks until the write completes, and the result is thrown away. For a single toggle on a settings screen that is a reasonable contract. For a group of values that belong together it is not.

The main activity is the case that matters. It takes several values out of one response object and stores them one after another, among them NAME_POINT_DJ, IsDbCheck, rkOrginTypes and isReturnConf. Those four calls are four commits, each waiting for storage before the next one starts. If this runs on the main thread, which is probable but would have to be checked there, the user pays for all four waits.

Time is only half of it. Between the second and the third commit the file is in a state that nobody intended: the first two settings come from the new response and the others from the previous one. If the process is killed there, the next start reads that mixture as though it were a valid configuration. Since the setters return void, the caller also has no means of noticing that one of the writes failed.

SharedPreferences already has the right primitive. An Editor collects any number of puts, and commit() applies them together and returns a boolean. What is missing is a way for callers to reach that through this class, because every public write path here ends in an immediate commit. So the need is for an object that gathers values and is committed once, by the caller, when the group is complete.

The obstacle is saveEditor itself. It is one static Editor, created in the constructor and used by every setter and by clearAll. If pending group values were parked on it, any unrelated setDataBoolean call arriving in the meantime would commit them early, half finished. A clearAll would likewise sweep the unfinished group into its own commit. A group therefore has to have an Editor of its own, taken from saveInfo.edit(), which returns a new Editor each time.

Once groups have their own editors, there is little reason to keep the shared one for the single setters. It already has a small weakness of the same sort: if two threads save at once, one thread's commit can pick up the value that the other has just put. Using saveInfo.edit() inside each setter makes every write carry exactly what it was given. The field is private, so dropping it touches no caller, and the constructor then only has to open the preferences.

I considered a begin and end pair on ConfigUtils that would switch the existing setters into a deferred mode. It would let callers keep their setter lines unchanged, but the mode would live on a singleton. Any other code saving a setting while the mode was on would have its write silently postponed, and a forgotten end call would postpone everything after it. A separate object returned by beginBatch() keeps the pending state with the code that created it, and forgetting to commit loses only that one group.

I also considered replacing commit() with apply() in the setters. That would remove the waiting, but it would change what the setters promise today, since they return only after the write has completed, and it still would not make a group of values land together. The setters stay on commit(), and the comment beside them points to the batch for the case of several values.

The batch reuses the names setDataString, setDataInt and setDataBoolean, so moving a caller over is mostly a matter of changing the receiver. Each returns the batch to allow chaining, and commit() returns the Editor's result instead of discarding it. I make the class nested and static with a private constructor: it needs nothing but its Editor, and beginBatch() should be the only way to get one.

Take a concrete pair: a stored int "a" of 1 and boolean "b" of false, to become 4 and true. Under the present setters, setDataInt("a", 4) commits and the file holds 4 and false, then setDataBoolean("b", true) commits and it holds 4 and true, so there are two waits and one mixed state in between. With beginBatch().setDataInt("a", 4).setDataBoolean("b", true).commit(), the stored values stay 1 and false until commit(), then become 4 and true in one write, and the caller gets a boolean back.

That example shows the one behaviour a caller must be aware of: values in an uncommitted batch cannot be read back. getDataBoolean goes to saveInfo, so with "b" stored as false and a batch holding true for it, the getter still returns false until the commit. This is the right semantics for a group that should appear as a whole, but it differs from the single setters, where a read straight afterwards sees the new value. The documentation on the batch has to say so.

A few edge cases follow from the Editor. Setting the same key twice in one batch keeps the last value. A null string has the effect of removing the key, exactly as it does through putString in the present setter, so a value missing from a response behaves the same either way. A batch committed without any values changes nothing. I leave clearing out of the batch, because an Editor performs clear before its puts regardless of call order, which would surprise anyone who reads the chain from left to right.

clearAll needs the same treatment as the setters, as it uses the shared editor twice. It becomes a single chain on a fresh Editor and still returns the result of commit(). For a file holding "a" as 4, it returns what commit() reports and the file is empty afterwards, as today. An open batch is now unaffected by it: if that batch is committed after the clear, its values are written to the emptied file.

Tests should pin down the isolation more than the storage, which is the platform's business. Useful cases are that a batch value is not readable before commit() and is readable after it; that a single setter called while a batch is open stores its own key and leaves the batch's keys untouched; that two batches opened together do not see each other's values; and that clearAll does not commit an open batch. Moving the main activity's group of saves onto a batch is the natural follow-up, and it can happen separately because the existing methods keep their signatures.

@@ -14,8 +14,6 @@
 	private static String mFileName;
 	/** 用来获取保存的对象 */
 	private static SharedPreferences saveInfo;
-	/** 保存 */
-	private static SharedPreferences.Editor saveEditor;
 	/** 单例设计模式的对象 */
 	private static ConfigUtils spUtil;
 	
@@ -32,7 +30,6 @@
 		if (saveInfo == null) {
 			saveInfo = mContext.getSharedPreferences(mFileName,
 					Context.MODE_PRIVATE);
-			saveEditor=saveInfo.edit();
 		}
 	}
 
@@ -71,9 +68,7 @@
 	public boolean clearAll(){
 
 		// Returns whether the clear was written to storage.
-		saveEditor.clear();
-	
-		return saveEditor.commit();
+		return saveInfo.edit().clear().commit();
 	}
 	/**
 	 * 保存string类型的数据的方法
@@ -85,8 +80,8 @@
 	 */
 	public void setDataString(String key, String value) {
 		// Each setter commits at once and blocks until the write completes; the result is
-		// discarded.
-		saveEditor.putString(key, value).commit();
+		// discarded. Use beginBatch to store several values in one write.
+		saveInfo.edit().putString(key, value).commit();
 	}
 	/**
 	 * 取出string类型的数据信息
@@ -109,7 +104,7 @@
 	 *            需要保存的数据的具体信息
 	 */
 	public void setDataInt(String key, int value) {
-		saveEditor.putInt(key, value).commit();
+		saveInfo.edit().putInt(key, value).commit();
 	}
 	/**
 	 * 取出int类型的数据信息
@@ -132,7 +127,7 @@
 	 *            需要保存的数据的具体信息
 	 */
 	public void setDataBoolean(String key, boolean value) {
-		saveEditor.putBoolean(key, value).commit();
+		saveInfo.edit().putBoolean(key, value).commit();
 	}
 	/**
 	 * 取出Boolean类型的数据信息
@@ -146,4 +141,75 @@
 	public Boolean getDataBoolean(String key, boolean defValue) {
 		return saveInfo.getBoolean(key, defValue);
 	}
+	/**
+	 * 开始一次批量保存，多个相关的数据只写入一次文件
+	 * 
+	 * @return 新的批量保存对象，每次调用返回的对象互不影响
+	 */
+	public Batch beginBatch() {
+		// A batch owns its editor, so other setters cannot commit its pending values early.
+		return new Batch(saveInfo.edit());
+	}
+
+	/**
+	 * 批量保存数据的类，通过beginBatch方法得到对象
+	 * 
+	 * 在调用commit之前，数据不会被保存，也不能通过getData系列方法取出；
+	 * 同一个key值多次保存时，以最后一次为准
+	 */
+	public static class Batch {
+		/** 本次批量保存使用的对象 */
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			batchEditor = editor;
+		}
+		/**
+		 * 加入string类型的数据
+		 * 
+		 * @param key
+		 *            需要保存的数据的key值
+		 * @param value
+		 *            需要保存的数据的具体信息
+		 * @return 当前的批量保存对象
+		 */
+		public Batch setDataString(String key, String value) {
+			batchEditor.putString(key, value);
+			return this;
+		}
+		/**
+		 * 加入int类型的数据
+		 * 
+		 * @param key
+		 *            需要保存的数据的key值
+		 * @param value
+		 *            需要保存的数据的具体信息
+		 * @return 当前的批量保存对象
+		 */
+		public Batch setDataInt(String key, int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+		/**
+		 * 加入Boolean类型的数据
+		 * 
+		 * @param key
+		 *            需要保存的数据的key值
+		 * @param value
+		 *            需要保存的数据的具体信息
+		 * @return 当前的批量保存对象
+		 */
+		public Batch setDataBoolean(String key, boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+		/**
+		 * 将已加入的数据一次写入文件，写入完成后才返回
+		 * 
+		 * @return 是否写入成功
+		 */
+		public boolean commit() {
+			return batchEditor.commit();
+		}
+	}
 }
